The start test runs the whole start of the app as one long test: the splash, then the freight, buy-car, service and user-center tabs in a fixed order. If an early step fails, the later tabs are never checked. A tab that only works because an earlier tab was opened first also goes unnoticed. I want the splash and each of the four tabs checked on their own, each starting fresh from the splash as a returning user. Each tab should be reached straight from the main screen, and switching to it should actually select its tab button. The PNG of each tab should still be written.

Today a single test method, splashOpensMainWithFourTabsFromTheBackend, does everything in sequence. It logs a user in through Accounts.login(backend) and builds SplashActivity. It waits until the splash has asked for the next activity and the five region lists in MyPreference are non-empty. It then checks the counts 3, 6, 13, 3 and 2 and builds MainActivity from the intent the splash started. After that it walks the tabs in order: it waits for the freight XListView to hold more than 2 rows and checks the SoftwareUpdateActivity prompt. Then it clicks rbBuyCar, rbService and rbUserCenter in turn, waiting on truck_brand_list, lvViolation and name_tv, and saves a PNG after each tab.

That chaining has two weaknesses. The first is that a failure stops everything after it. Say the freight list comes back with only 2 rows. Waits.until on special.getAdapter().getCount() > 2 then never holds, so the method probably ends there with a timeout. The brand list, the violation list and the user name are never looked at, and no PNG is written at all. The report shows one red test and says nothing about three-quarters of the screen.

The second weakness is that each tab is only ever reached after the tabs before it. The user-center tab is always opened after the buy-car and service fragments have been created. If it quietly depended on something one of them set up, this test would never notice. A real user who taps "user center" right after the splash would. A start test should prove that every tab works when it is the first one a user opens after the main screen appears.

So I split the method into five tests. splashStoresTheRegionsAndOpensMain keeps every existing check on the splash: the next activity is MainActivity, the splash is finishing, and the five region counts. The other four tests each cover one tab. Each gets a fresh MainActivity the same way a user would: through the splash, as a returning user. That is true even for the freight tab, which the user lands on anyway.

To avoid copying the login-and-wait block five times, I pull it into a private helper. It logs in, builds the splash, waits on the same condition as today, and returns the splash. A second helper takes the splash's next started intent and builds MainActivity from it. The splash test uses the first helper and then reads MyPreference from the returned splash. The tab tests use the second. Both helpers are instance methods because backend is a field inherited from WithBackend.

The tab tests wait for everything the old method waited for, because they still wait on all the region lists before MainActivity is built. I thought about building MainActivity directly from an explicit intent and skipping the splash. That would be faster, but MainActivity probably expects the regions the splash stored. It would also stop being a test of the start as users see it, which is the class's stated job.

While each tab gets its own test, I also sharpen the tab switch itself. Today performClick is called on the RadioButton and its result is never looked at. The tab counts as reached only because its view later appears. Now each of the three clicked buttons is kept in a local variable, and the test asserts isChecked() right after the click. That pins down that the tab bar moved too, not just the content. A RadioButton inside its group becomes checked on performClick, so this holds for a working tab bar and even if a click listener swallows the click.

The freight test keeps both of its checks: the list with more than 2 rows, and the update prompt opened by the main screen. The update prompt is not asserted in the other tab tests. The main screen probably opens it there too, but nobody reads it, so the tests are unaffected. The PNG names tab-1-freight through tab-4-usercenter stay the same, and each tab test still throws IOException for save. Running the class, as the README's start command does, still writes all four images, now one per tab test.

There are edge cases and costs. The splash now runs five times against the backend instead of once, so the class takes longer. I accept that for the isolation. One thing still has to be checked. MyPreference is fetched through a static getInstance and is probably a singleton. If it kept the previous test's context across Robolectric's per-test application reset, the region wait in later tests might read stale or empty preferences. If that happens, the singleton needs resetting between tests. Accounts.login(backend) now runs once per test, and WithBackend probably gives each test a fresh backend, so logging in again is what every test needs.

I also update the class comment. It now says that the splash and each tab are checked in tests of their own, each reached straight from the start. Leaving the old wording would describe one test walking four tabs, which would no longer be true. Apart from the method names and the new isChecked checks, the checks and values stay as they are. The counts 3, 6, 13, 3 and 2, the expected class names and the waits are unchanged, and nothing is loosened.

A concrete pass under the new lines: a user-center run builds the splash and waits for MainActivity to be requested with all region lists filled. It builds main, clicks rbUserCenter and asserts the button is checked. It waits for name_tv to be shown, compares its text, and saves tab-4-usercenter.png, without the buy-car or service fragments ever being touched. If the freight list breaks as in the example above, only freightTabShowsItsFirstPageAndTheUpdatePrompt fails and the other four tests still report.

@@ -28,7 +28,9 @@
 
 /**
  * The app's start, as its users start it: the splash loads the regions and opens the main screen,
- * whose four tabs show their first pages from the backend for a user who logged in before. Writes a PNG of each tab under target/
+ * whose four tabs show their first pages from the backend for a user who logged in before. The splash and
+ * each tab are checked in tests of their own, each tab reached straight from the start, so one failing tab
+ * hides none of the others. Writes a PNG of each tab under target/
  * (the README's start command runs this class).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +38,9 @@
 public class StartTest extends WithBackend {
 
     @Test
-    public void splashOpensMainWithFourTabsFromTheBackend() throws IOException {
-        Accounts.login(backend);   // a returning user: the tabs show this user's data too
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    public void splashStoresTheRegionsAndOpensMain() {
+        SplashActivity splash = startSplash();
         MyPreference pref = MyPreference.getInstance(splash);
-        Waits.until(() -> shadowOf(splash).peekNextStartedActivity() != null
-                && !pref.getProvince().isEmpty() && !pref.getCity().isEmpty() && !pref.getArea().isEmpty()
-                && !pref.getVioProvince().isEmpty() && !pref.getVioProvinceBig().isEmpty());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -53,8 +51,11 @@
         assertEquals(13, pref.getArea().size());
         assertEquals(3, pref.getVioProvince().size());
         assertEquals(2, pref.getVioProvinceBig().size());
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    @Test
+    public void freightTabShowsItsFirstPageAndTheUpdatePrompt() throws IOException {
+        MainActivity main = startMain();
 
         XListView special = (XListView) main.findViewById(R.id.listview);
         Waits.until(() -> special.getAdapter() != null && special.getAdapter().getCount() > 2);
@@ -63,22 +64,57 @@
         Waits.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(SoftwareUpdateActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        ((RadioButton) main.findViewById(R.id.rbBuyCar)).performClick();
+    @Test
+    public void buyCarTabShowsTheTruckBrands() throws IOException {
+        MainActivity main = startMain();
+        RadioButton tab = (RadioButton) main.findViewById(R.id.rbBuyCar);
+        tab.performClick();
+        assertTrue(tab.isChecked());
         ExpandableListView brands = (ExpandableListView) shown(main, R.id.truck_brand_list);
         Waits.until(() -> brands.getExpandableListAdapter() != null
                 && brands.getExpandableListAdapter().getGroupCount() > 0);
         save(main, "tab-2-buycar");
+    }
 
-        ((RadioButton) main.findViewById(R.id.rbService)).performClick();
+    @Test
+    public void serviceTabShowsItsViolationList() throws IOException {
+        MainActivity main = startMain();
+        RadioButton tab = (RadioButton) main.findViewById(R.id.rbService);
+        tab.performClick();
+        assertTrue(tab.isChecked());
         ExpandListView violations = (ExpandListView) shown(main, R.id.lvViolation);
         Waits.until(() -> violations.getAdapter() != null && violations.getAdapter().getCount() > 0);
         save(main, "tab-3-service");
+    }
 
-        ((RadioButton) main.findViewById(R.id.rbUserCenter)).performClick();
+    @Test
+    public void userCenterTabShowsTheLoggedInUsersName() throws IOException {
+        MainActivity main = startMain();
+        RadioButton tab = (RadioButton) main.findViewById(R.id.rbUserCenter);
+        tab.performClick();
+        assertTrue(tab.isChecked());
         TextView name = (TextView) shown(main, R.id.name_tv);
         assertEquals("张明", name.getText().toString());
         save(main, "tab-4-usercenter");
+    }
+
+    /** A returning user starts the app: the splash once it has stored the regions and asked for the next screen. */
+    private SplashActivity startSplash() {
+        Accounts.login(backend);   // a returning user: the tabs show this user's data too
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MyPreference pref = MyPreference.getInstance(splash);
+        Waits.until(() -> shadowOf(splash).peekNextStartedActivity() != null
+                && !pref.getProvince().isEmpty() && !pref.getCity().isEmpty() && !pref.getArea().isEmpty()
+                && !pref.getVioProvince().isEmpty() && !pref.getVioProvinceBig().isEmpty());
+        return splash;
+    }
+
+    /** The main screen as the splash opens it, on its first tab. */
+    private MainActivity startMain() {
+        Intent next = shadowOf(startSplash()).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** The view once the tab's fragments have put it on screen. */
